Several failure messages in the arena save/load game tests are hard to read. Some assertTrue checks report a single bare word such as "enabled", "arenas" or "kits", so a failure does not say what went wrong. The two spawn markers share one identical refusal message, so a failure does not say which spawn was refused. A few value comparisons are given whole sentences as their names, which probably read as garbled text once the helper wraps them in its own wording. Every failure message should read as a clear statement of what broke. No check should change what it tests.

These tests use two kinds of assertion, and each treats its text argument differently. assertTrue takes a message and most likely throws it unchanged, so the message has to stand alone as a statement. assertValueEqual takes a name for the value. I expect it builds its failure as "Expected <name> to be <expected>, but was <actual>", which means the name has to be a noun phrase. The file mixes up the two conventions in both directions.

On the assertTrue side, the empty-tag test checks empty.arenas, empty.kits and empty.preferredKits with the messages "arenas", "kits" and "preferred kits". The round-trip test checks loaded.enabled with just "enabled". If one of these fails, the report is a word or two and says nothing about what the test expected. The messages next to them, such as "a missing Region must read as none", already show the intended style, so these four are the exceptions.

The two spawn markers are added with identical text, "spawn marker refused". One is the RED spawn and the other the BLUE spawn, and the refusal message does not tell them apart. The hill message "hill marker refused" is clear enough, but it does not mention that this is the untagged box, which is the whole reason that marker exists.

The assertValueEqual side has the opposite problem. In the preferences test, loaded.preferredKit(player) is compared with the name "the kit preference did not survive the round trip". If the preference comes back as "", the failure probably reads "Expected the kit preference did not survive the round trip to be archer, but was ", which is garbled. After the change it reads "Expected the kit preference after the round trip to be archer, but was ". The second comparison uses "a player who never picked a kit must not gain one" and has the same flaw. It becomes "the kit preference of a player who never picked one". The remaining names, such as "dimension", "region", "mode id", "stashed health" and "point position", are grammatical but bare. I am rewording them to say which value they are, for example "the dimension after the round trip" and "the position of a marker with no Type". That way the reworded names follow one phrasing.

For the empty-tag test, "arenas" becomes "an empty tag must load with no arenas". The kits and preferences checks get matching sentences, so a failing check states the rule it enforces. The enabled check becomes "an arena that was never disabled must still be enabled after the round trip". The existing comment above it still describes what it checks, so that comment stays correct. The spawn refusals name RED and BLUE, and the hill refusal names the untagged box.

I considered renaming the test methods or adding new assertions, but this is a wording problem, not a coverage problem. New checks would blur the purpose of the work. I also considered writing a small helper to format the messages, but the file calls the helper methods directly everywhere, and the plain-literal style of the file is worth keeping. To keep the convention from drifting again, I am adding a short comment next to the first sentence-to-noun fix. It explains that assertValueEqual names are noun phrases.

The conditions, expected values and order of every assertion stay exactly as they are. Only string literals change, plus one two-line comment in the preferences test. The comment above the two cross-map checks there ("Each UUID has an entry in only one of the two maps…") stays true because the checks are unchanged. The anUnknownModeIdStillLoads test gets the same treatment for its "mode id" name, which becomes "the unresolvable mode id after the round trip" to match its own comment.

There is nothing external to update. These messages appear only in game test failures, and no stored format, command text or player-facing string is involved. Passing runs behave the same. The only difference a reader sees is in the text of a failing run.

@@ -58,22 +58,22 @@
         // Two markers go under the same key, RED first, so the load is also checked for keeping
         // their order.
         helper.assertTrue(arena.addMarker(Level.OVERWORLD, "spawn",
-                Marker.point(new Vec3(4.5, 1, 4.5), 45f, Team.RED)) == null, "spawn marker refused");
+                Marker.point(new Vec3(4.5, 1, 4.5), 45f, Team.RED)) == null, "the RED spawn marker was refused");
         helper.assertTrue(arena.addMarker(Level.OVERWORLD, "spawn",
-                Marker.point(new Vec3(27.5, 1, 27.5), -135f, Team.BLUE)) == null, "spawn marker refused");
+                Marker.point(new Vec3(27.5, 1, 27.5), -135f, Team.BLUE)) == null, "the BLUE spawn marker was refused");
         // A box with no team covers both the box shape and the untagged case.
         helper.assertTrue(arena.addMarker(Level.OVERWORLD, "hill",
-                Marker.box(new AABB(12, 1, 12, 20, 5, 20), null)) == null, "hill marker refused");
+                Marker.box(new AABB(12, 1, 12, 20, 5, 20), null)) == null, "the untagged hill box marker was refused");
 
         Arena loaded = roundTrip(helper, data, registries).arena("round_trip");
         helper.assertTrue(loaded != null, "the arena did not survive the round trip");
-        helper.assertValueEqual(loaded.dimension, Level.OVERWORLD, "dimension");
-        helper.assertValueEqual(loaded.region, new AABB(0, 0, 0, 32, 16, 32), "region");
-        helper.assertValueEqual(loaded.lobby, arena.lobby, "lobby");
-        helper.assertValueEqual(loaded.mode, ModConstants.asResource("duel_classic"), "mode id");
-        helper.assertValueEqual(loaded.allowedKits, List.of("archer"), "allowed kits");
+        helper.assertValueEqual(loaded.dimension, Level.OVERWORLD, "the dimension after the round trip");
+        helper.assertValueEqual(loaded.region, new AABB(0, 0, 0, 32, 16, 32), "the region after the round trip");
+        helper.assertValueEqual(loaded.lobby, arena.lobby, "the lobby after the round trip");
+        helper.assertValueEqual(loaded.mode, ModConstants.asResource("duel_classic"), "the mode id after the round trip");
+        helper.assertValueEqual(loaded.allowedKits, List.of("archer"), "the allowed kits after the round trip");
         // Enabled was never set, so this checks the default that survives the round trip.
-        helper.assertTrue(loaded.enabled, "enabled");
+        helper.assertTrue(loaded.enabled, "an arena that was never disabled must still be enabled after the round trip");
 
         List<Marker> spawns = loaded.markers("spawn");
         helper.assertValueEqual(spawns.size(), 2, "spawn marker count");
@@ -134,13 +134,15 @@
         data.putPendingRestore(stashed, snapshot);
 
         ArenaData loaded = roundTrip(helper, data, registries);
-        helper.assertValueEqual(loaded.preferredKit(player), "archer", "the kit preference did not survive the round trip");
+        // assertValueEqual builds its failure as "Expected <name> to be <expected>, but was
+        // <actual>", so the names given to it are noun phrases, not sentences.
+        helper.assertValueEqual(loaded.preferredKit(player), "archer", "the kit preference after the round trip");
         // Each UUID has an entry in only one of the two maps, so these checks catch either map
         // gaining an entry from the other.
-        helper.assertValueEqual(loaded.preferredKit(stashed), "", "a player who never picked a kit must not gain one");
+        helper.assertValueEqual(loaded.preferredKit(stashed), "", "the kit preference of a player who never picked one");
         CompoundTag restored = loaded.pendingRestore(stashed);
         helper.assertTrue(restored != null, "the pending restore did not survive the round trip");
-        helper.assertValueEqual(restored.getFloat("Health"), 11f, "stashed health");
+        helper.assertValueEqual(restored.getFloat("Health"), 11f, "the stashed health after the round trip");
         helper.assertTrue(loaded.pendingRestore(player) == null, "a player with no stash must not gain one");
         helper.succeed();
     }
@@ -151,9 +153,9 @@
         // A fresh world has none of these sections; loading must not throw and
         // must read as an empty registry, not as an error.
         ArenaData empty = ArenaData.load(new CompoundTag(), registries);
-        helper.assertTrue(empty.arenas.isEmpty(), "arenas");
-        helper.assertTrue(empty.kits.isEmpty(), "kits");
-        helper.assertTrue(empty.preferredKits.isEmpty(), "preferred kits");
+        helper.assertTrue(empty.arenas.isEmpty(), "an empty tag must load with no arenas");
+        helper.assertTrue(empty.kits.isEmpty(), "an empty tag must load with no kits");
+        helper.assertTrue(empty.preferredKits.isEmpty(), "an empty tag must load with no kit preferences");
 
         // An arena tag with none of its fields must load with defaults.
         Arena bare = Arena.load(new CompoundTag());
@@ -178,7 +180,7 @@
         Marker point = Marker.load(rawPoint);
         helper.assertFalse(point.isBox(), "a marker with no Type must load as a point");
         helper.assertTrue(point.team() == null, "a marker with no Team must load untagged");
-        helper.assertValueEqual(point.pos(), new Vec3(1, 2, 3), "point position");
+        helper.assertValueEqual(point.pos(), new Vec3(1, 2, 3), "the position of a marker with no Type");
         helper.succeed();
     }
 
@@ -205,7 +207,7 @@
         Arena loaded = roundTrip(helper, data, registries).arena("stale_mode");
         helper.assertTrue(loaded != null, "the arena did not survive the round trip");
         // The unresolvable id is kept as written, not dropped.
-        helper.assertValueEqual(loaded.mode, arena.mode, "mode id");
+        helper.assertValueEqual(loaded.mode, arena.mode, "the unresolvable mode id after the round trip");
         helper.assertTrue(loaded.resolveMode(helper.getLevel().registryAccess()).isEmpty(),
                 "a mode id with no datapack entry must resolve to nothing, not throw");
         // The empty kit set and the missing region add other problems as well; anyMatch looks only
